The cover page's countdown keeps running after the user leaves the page. If they press home or open something on top of it, the skip still fires on schedule, and the app carries on launching behind whatever they are looking at.

The countdown should hold while the cover is not in the foreground and carry on with the time that was left when the user returns. Once the cover has been left for good, whether by back, by skipping or after a successful ad result, no leftover countdown should fire or start again. The waiting times themselves stay as they are.

Today scheduleNavigation does one thing: it hands skipRunnable to the handler with delayMillis and forgets about it. The only place that takes it back is onBackPressed, which removes the callback before calling finish. The class comment on the fields says the same. So the countdown is tied to the handler's clock and not to whether anybody can see the cover.

The handler sits on the main thread and keeps delivering messages while the activity is paused, as long as the process is alive. If the user presses home in the middle of the wait, the runnable still runs at its time. I expect CoverPageSkipTask to call finishSplash, since that method is documented as skipping the cover, and finishSplash either closes the activity or continues the launch. Either way it happens while the user is elsewhere, and they never get the rest of the cover.

Take a delay of 5000 ms posted when the uptime clock reads 100000, with the user leaving at 102000. Under the present lines the skip fires at 105000 regardless. With the new lines onPause works out 105000 minus 102000, removes the callback and keeps 3000. If the user returns at 160000, onResume posts the runnable again with 3000, so it is due at 163000. The total time on the cover is still 5000 ms.

To do that I need to know when the pending skip is due, so scheduleNavigation records that moment next to posting. I use SystemClock.uptimeMillis because postDelayed measures against the same clock; wall time could jump if the device clock is corrected and would give a wrong remainder. A second field keeps the held remainder. Both use -1 for "nothing here", which cannot collide with a real value, because a remainder of 0 is legitimate and must still lead to a skip on return.

The simpler alternative is to remove the callback in onPause and post a full delay again in onResume. That makes somebody who glances at a notification wait from the beginning, and it needs the original delay remembered anyway. Another option is to let the runnable fire and ignore it when the activity is paused, but then something has to re-trigger it on return, which is the same bookkeeping with a worse place to put it. Holding the remainder is about as small and behaves as people expect.

The first onResume comes right after onCreate, when a skip may already be posted. It must not post a second one, so onResume acts only when a held remainder exists, and that is set only by onPause. Likewise onPause does nothing when no skip is due, so a cover that never scheduled one does not suddenly gain a countdown by being paused and resumed. If the main thread is late and the pause arrives at 105010 for a skip due at 105000, the difference is -10; I clamp that to 0 so it is neither mistaken for a marker nor posted as a negative delay.

Resuming brings a new risk: a countdown that should be dead could come back. Every way out therefore has to clear both fields as well as the handler, and one cancelNavigation method does all three. onBackPressed calls it in place of its bare removeCallbacks. finishSplash calls it first, which covers the timer having fired and also a skip requested early. Without that, a due time already in the past would be held as 0 on the next pause and fire once more on the next resume if the activity were still around.

The ad result path matters for the same reason. Android delivers onActivityResult before onResume, so when a result for request code 789 comes back, the remainder from the earlier pause is still held. That branch calls finish, and a resume afterwards could post the skip again on an activity that is closing. Cancelling before handleAdResult prevents it. When the result is not RESULT_OK, that branch is not entered, and the countdown simply continues from where it was held, which seems right for someone coming back to the cover.

Nothing changes for whoever opens this screen. StartPageActivity builds an ordinary Intent for the class, and no extra or result is involved. The handler and skipRunnable fields keep their names and visibility, since the listeners probably reach for them. It still has to be checked that none of those helpers posts skipRunnable directly, because such a post would bypass the due time and would not be held.

A test should pin down the 5000/2000/3000 case with a controlled clock: nothing fires while paused, and the skip arrives 3000 ms after resuming. It should also check that a plain start and resume yields exactly one skip, that two pauses in a row of use add up correctly, and that pausing and resuming after back, after finishSplash or after a successful 789 result posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,10 +38,19 @@
 
     /**
      * The handler and runnable are kept as fields so that the same runnable instance posted by
-     * scheduleNavigation can be removed again in onBackPressed.
+     * scheduleNavigation can be removed again in cancelNavigation.
      */
     Handler handler = new Handler();
     Runnable skipRunnable = new CoverPageSkipTask(this);
+
+    // Marks navigationDueAt and heldDelayMillis as unused; 0 is a valid remaining delay.
+    private static final long NOT_SET = -1L;
+
+    // Uptime at which the posted skip is due, or NOT_SET when none is posted.
+    private long navigationDueAt = NOT_SET;
+
+    // Time that was left when the page was paused, or NOT_SET when no countdown is held.
+    private long heldDelayMillis = NOT_SET;
 
     // 广告控制器
     AdController adController;
@@ -143,13 +153,48 @@
     }
 
     private void scheduleNavigation(long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(skipRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held by onPause.
+     */
+    private void cancelNavigation() {
+        handler.removeCallbacks(skipRunnable);
+        navigationDueAt = NOT_SET;
+        heldDelayMillis = NOT_SET;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so that the launch does not go on while the cover is out of sight.
+        if(navigationDueAt != NOT_SET) {
+            long remaining = Math.max(0L, navigationDueAt - SystemClock.uptimeMillis());
+            cancelNavigation();
+            heldDelayMillis = remaining;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate holds nothing, so the skip is never posted twice.
+        if(heldDelayMillis != NOT_SET) {
+            long remaining = heldDelayMillis;
+            heldDelayMillis = NOT_SET;
+            scheduleNavigation(remaining);
+        }
     }
 
     /**
      * 跳过封面：广告管理处于活动状态则直接关闭，否则继续启动流程
      */
     final void finishSplash() {
+        // The cover is done, so a later pause and resume must not start the countdown again.
+        cancelNavigation();
         if(SplashAdManager.getInstance().isActive()) {
             finish();
         } else {
@@ -160,7 +205,7 @@
     @Override
     public void onBackPressed() {
         // Cancel the pending skip so that it cannot fire after back has closed the activity.
-        handler.removeCallbacks(skipRunnable);
+        cancelNavigation();
         finish();
     }
 
@@ -171,6 +216,8 @@
         if(resultCode == RESULT_OK && requestCode == 789) {
 
             if(adController != null) {
+                // The result arrives before onResume, which would otherwise continue the countdown.
+                cancelNavigation();
                 adController.handleAdResult();
                 overridePendingTransition(R.anim.push_right_out, R.anim.push_left_in);
                 finish();
